When a payment ends with code "9" (no channel configured), or the user cancels the "click to query" dialog, the caller's listener hears nothing. Screens cannot reset a loading state or leave the purchase flow. Callers that want this should be able to implement `OnPayFailListener` and be told the order id and SDK code. Existing listeners must keep compiling and working unchanged.

Today setDialog tells the caller about only two outcomes. Code "1" calls onSuccess, and the confirm button of the query dialog calls onQuery. The "9" branch shows "未配置通道" and removes "orderId" from the "_User" preferences, but never touches the listener. In the catch-all branch, onCancelClick has an empty body. A comment there even notes that cancelling closes the dialog without any callback. So a screen that started a purchase cannot tell "still waiting" from "gave up". Any spinner or disabled button it set before calling youPay stays stuck.

The obvious fix is a third method on OnPayResultListener, but that would break every anonymous implementation the purchase screens already pass in. Those screens implement exactly onSuccess and onQuery. I also cannot lean on default interface methods without knowing the Android language level. So I add an optional sub-interface, OnPayFailListener, which extends OnPayResultListener with onFail(orderId, code). A small private helper checks instanceof and calls onFail only when the caller opted in. Plain listeners keep seeing exactly what they see now. Passing the raw SDK code lets the caller tell the missing-channel case from a dismissed query without this class inventing its own status values.

Both silent paths route through the helper. In the "9" branch it runs after the dialog and the SPUtils.remove call, so the stored order is already cleared when onFail fires. In the catch-all branch it runs from onCancelClick, handing over the same code that produced the dialog. The captured code and orderId are already final parameters of setDialog, so the anonymous class can use them.

Code "1" still goes only to onSuccess, and the confirm button still goes only to onQuery. I mend the setDialog javadoc and the comment above the dialog listener, since both would otherwise claim cancelling does nothing. The class header still holds: the listener receives the orderId given to youPay.

Take orderId "A1". If the SDK reports "9", today the message shows, the stored id is dropped, and the listener gets nothing. With an OnPayFailListener it now also gets onFail("A1", "9"), while a plain OnPayResultListener still gets nothing. If the SDK reports "3" and the user presses cancel, today nothing happens. Afterwards an OnPayFailListener receives onFail("A1", "3"), and pressing confirm still calls only onQuery("A1"). A test should check three things: onFail fires once per silent path with the right code, a plain listener never sees it, and onFail never fires for code "1" or on confirm.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Maps the SDK code to UI. "1" shows a success dialog and calls onSuccess. "9" shows a message
-     * and drops the stored orderId. Every other code shows a dialog whose confirm button calls
-     * onQuery.
+     * Maps the SDK code to UI. "1" shows a success dialog and calls onSuccess. "9" shows a message,
+     * drops the stored orderId and reports onFail to an OnPayFailListener. Every other code shows a
+     * dialog whose confirm button calls onQuery; cancelling it reports onFail to an
+     * OnPayFailListener.
      */
     private static void setDialog(final Context context, final String code, final String orderId, final OnPayResultListener onPayResultListener) {
         if (code.equals("1")) {
@@ -84,10 +85,11 @@
             // Deletes the "orderId" entry from the "_User" preferences, so a later lookup finds no
             // pending order.
             SPUtils.remove(context, "_User", "orderId");
+            notifyFail(onPayResultListener, orderId, code);
         } else {
             DialogManager dialogManager = new DialogManager();
-            // Only the confirm button does anything; cancelling just closes the dialog without any
-            // callback.
+            // The confirm button asks the caller to query; cancelling closes the dialog and, for an
+            // OnPayFailListener, reports the unresolved payment through onFail.
             dialogManager.setOnSaveClickListener(new OnDialogClickListener() {
                 @Override
                 public void onSaveClick() {
@@ -96,7 +98,7 @@
 
                 @Override
                 public void onCancelClick() {
-
+                    notifyFail(onPayResultListener, orderId, code);
                 }
             });
             dialogManager.mySetting(context, "点击查询支付结果", null);
@@ -113,4 +115,18 @@
         void onQuery(String orderId);
     }
 
+    /**
+     * Optional extension of OnPayResultListener: onFail is called after code "9" and when the user
+     * cancels the query dialog, with the orderId and the SDK code.
+     */
+    public interface OnPayFailListener extends OnPayResultListener {
+        void onFail(String orderId, String code);
+    }
+
+    private static void notifyFail(OnPayResultListener listener, String orderId, String code) {
+        if (listener instanceof OnPayFailListener) {
+            ((OnPayFailListener) listener).onFail(orderId, code);
+        }
+    }
+
 }
